The hierarchy cannot tint or filter the loaded image on its own. A filter on the top-level drawable would also recolour the placeholder, failure, retry and overlay slots. Callers need a way to filter only the loaded image that still holds after each new image arrives.

The loaded image lives in slot 2 behind placeholderWrapper. setImage only swaps that wrapper's current drawable through setCurrent, so the wrapper itself stays for the life of the hierarchy. The constructor calls placeholderWrapper.setColorFilter(null) and nothing else ever touches the wrapper's filter, so no filter can be applied. Today the only option is a filter on getTopLevelDrawable(), which reaches every slot. A caller who wants a grayscale photo would also get a grey placeholder and a grey failure icon.

The wrapper is the natural place for a filter that affects only slot 2. Filtering each incoming drawable inside setImage would tie the filter to one image, and the caller would have to pass it again on every call. Instead I keep the filter in a public field, actualImageColorFilter, and apply it through a small setter that also calls layers.invalidateSelf(), the same invalidation that setLayerOn uses. I cannot rely on ForwardingDrawable.setCurrent carrying an existing filter over to the new drawable; that probably happens, but it still has to be checked. So setImage applies the stored filter to the wrapper again right after setCurrent. Doing that is harmless when the filter is null.

The field starts as null, so the constructor's setColorFilter(null) still matches the stored state. Existing callers see no change: setImage with no filter set calls placeholderWrapper.setColorFilter(null), which is the state they already have. Passing null to the new setter clears a previous filter. reset() only swaps in emptyDrawable and leaves the stored filter alone, so the next loaded image is filtered again. Filtering a transparent ColorDrawable in the meantime has no visible effect.

A test should set a filter, call setImage with two different drawables in turn, and confirm that the wrapper still carries the filter after the second call. It should also confirm that the slot 1 placeholder drawable never receives it. For example, today setImage(photo, 1f, true) shows the photo unfiltered, with no way to change that. With a grayscale ColorMatrixColorFilter set first, the same call shows the photo grey, while setFailure still shows the failure image in its own colours.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,8 @@
    * its current drawable changes the shown image without rebuilding the layer array.
    */
   public final ForwardingDrawable placeholderWrapper;
+  /** Filter for the loaded image in slot 2, or null for none; reapplied by every setImage. */
+  public ColorFilter actualImageColorFilter;
   public RoundingParams roundingParams;
   public final LayerList layers;
   public final Resources resources;
@@ -269,14 +272,26 @@
     return topLevelDrawable.getBounds();
   }
 
+  /**
+   * Applies the filter to the loaded image in slot 2 only, or clears it when null; placeholder,
+   * progress, failure, retry and overlay slots keep their own colours.
+   */
+  public final void setActualImageColorFilter(ColorFilter colorFilter) {
+    actualImageColorFilter = colorFilter;
+    placeholderWrapper.setColorFilter(colorFilter);
+    layers.invalidateSelf();
+  }
+
   @Override
   public void setImage(Drawable paramDrawable, float paramFloat, boolean paramBoolean)
   {
     paramDrawable = a.c(paramDrawable, roundingParams, resources);
     paramDrawable.mutate();
-    // After the image is placed in slot 2, updateProgress shows the progress bar again when
-    // progress is below 0.999; finishTransition runs only when the flag is true.
+    // After the image is placed in slot 2 and the stored filter is reapplied, updateProgress
+    // shows the progress bar again when progress is below 0.999; finishTransition runs only when
+    // the flag is true.
     placeholderWrapper.setCurrent(paramDrawable);
+    placeholderWrapper.setColorFilter(actualImageColorFilter);
     layers.beginBatchMode();
     hideOverlayLayers();
     setLayerOn(2);
